The route-point list accepts any number of goals, but the scheme that gives each new goal its index only has seven slots. Once seven rows are in use, the next add gets an index past those slots. The add after that fails while looking that index up, so the screen breaks without explaining why.

The screen should enforce a clear maximum number of route points. When the list is full, tapping the add row should show a notice saying how many goals are allowed, instead of opening the search. The limit should hold however the list got full.

Adding a goal goes through the placeholder row at the end of the list. In onClick, an invalid row (the placeholder) hides its extra row and calls ShowGoalFindActivity(-1) unconditionally. When the search screen answers, onActivityResult sees position -1 and inserts before the placeholder. It picks the new item's index by marking a seven-element boolean array with the index of every non-placeholder row, then taking the lowest free slot. If all seven slots are taken, nAddIdx ends at 7, passes the "> 6" test, and falls back to nLastIdx, the count of non-placeholder rows.

That fallback is where the list escapes the scheme. Take the list [start, g1..g6, placeholder] with indexes 0..6: size is 8 and nListSize is 7. Every flag is set, so nAddIdx becomes 7 and the new goal is stored with index 7; the list grows to size 9. On the next add the marking loop reaches that row and evaluates bArrFlag[7] on an array of length 7, which throws. Before that point nothing tells the user a limit exists at all. The existing comment even admits that each row index must lie in 0..6 for the lookup to work.

So the missing piece is a real cap: the list should hold at most as many rows as there are index slots, start included and placeholder excluded. Reaching that cap should produce a popup, the same way the other rule violations on this screen already do (need-goal, equal start, distance limit).

I'll introduce a MAX_RP_POINT_COUNT constant of 7 next to ROUTE_LIMIT_DISTANCE, and use it both for the cap and for the flag array in onActivityResult, so the two can never drift apart. Two small helpers sit beside ShowGoalFindActivity. IsRpPointFull reports whether the non-placeholder rows (size() - 1) already reach the constant. GetMaxGoalCount returns the constant minus the start row, which is the number shown to the user. The first example list is exactly full under this rule: 8 - 1 = 7 >= 7. The list [start, g1..g5, placeholder] has 6 non-placeholder rows and can still take a goal.

A new popup code, POPUP_RC_MAX_POINT, follows the existing sequence at POPUP_RC_CHECK_POINT + 8. ShowDialog gets a matching case with a single confirm button and a message built from nPos, the way POPUP_RC_RP_REMOVED already builds its text from a count. The ShowDialog javadoc describes what nPos means per popup, so it has to mention this case too. ShowPopupResult needs no new branch: the popup only informs, and the default path already calls NaviPopupMgr.SetEndPopup for unhandled codes.

The main gate goes in onClick's placeholder branch. When the list is full, it shows the notice instead of ShowGoalFindActivity(-1); otherwise nothing changes. The comment above that branch says an invalid row opens search to add a goal, so I'll reword it to include the full-list exception.

Gating only the button is not enough, because onActivityResult can still receive position -1 from a search that was opened some other way. In that case the list may already be full, for instance if it was restored from the "RPA" preferences or built from RoutePointMgr with more rows. So onActivityResult also checks: when nListInPos is negative and the list is full, it clears m_RemovedItem, shows the same notice, and returns before projecting the point. I'll move the reading of "position" above the HistoryMgr.MakeRoutePointStr call so a dropped point does not leave a history entry; an accepted point still records history exactly as before.

Editing an existing row (position >= 0) stays allowed when the list is full. It removes one row and inserts one, so the count does not change and the edit path never touches the flag array.

I considered leaving the add open and just widening the flag array, or falling back more carefully when all slots are used. That would keep the list unbounded, and the index is meant to identify a small fixed set of points, which the seven-slot array and the "0..6" comment both reflect. A visible limit matches how this screen already handles its other rules. It also keeps the distance check and duplicate removal working on a bounded list.

Rows whose index lies outside 0..6 can still arrive from RoutePointMgr or from saved preferences. The cap keeps new adds out, but the marking loop would still throw on such a row. So the loop will only mark indexes inside 0..MAX_RP_POINT_COUNT-1 and ignore the rest. That is part of making the limit hold rather than a general guard: without it, a full check that happened to pass could still crash on an existing out-of-range index. The fallback for "all slots used" stays as it is. Under the cap it cannot trigger, because an add only runs with at most six non-placeholder rows, which cannot fill seven slots, so it keeps today's behaviour.

Worked through under the new code: with [start, g1..g6, placeholder], tapping the add row shows "목적지는 최대 6개까지 설정할 수 있습니다." and no search opens. With [start, g1, g3, placeholder] whose indexes are 0, 1 and 3, the add proceeds and the new goal gets index 2, as the existing comment describes. A test should pin down three things. The first is that the seventh non-placeholder row can be added but the eighth cannot. The second is that a position -1 result on a full list leaves m_ArData unchanged and does not record history. The third is that a row restored with an index such as 9 no longer makes the next add throw.

Nothing a caller of this activity sees changes: the result codes, the intent extras and the preferences keys written in onStop stay exactly as they are. RouteDataActivity and UIActivity only start this class by its name, so they are unaffected.

@@ -75,6 +75,7 @@
 	private final int POPUP_RC_RP_REMOVED = POPUP_RC_CHECK_POINT + 5;
 	private final int POPUP_RC_LIMIT_DIST = POPUP_RC_CHECK_POINT + 6;
 	private final int POPUP_RC_EQUAL_START = POPUP_RC_CHECK_POINT + 7;
+	private final int POPUP_RC_MAX_POINT = POPUP_RC_CHECK_POINT + 8;
 	
 	/**
 	 * Result sent to the caller when route start is pressed but the list matches the current
@@ -85,6 +86,12 @@
 	 * Compared in CheckRouteLimitDistance against the summed segment distance divided by 1000.
 	 */
 	private final int ROUTE_LIMIT_DISTANCE = 600;
+	/**
+	 * Largest number of rows, start included and placeholder excluded, that the list may hold. It
+	 * matches the index slots handed out when a goal is added, so a full list holds the start and
+	 * MAX_RP_POINT_COUNT - 1 goals.
+	 */
+	private final int MAX_RP_POINT_COUNT = 7;
 	
 	/**
 	 * Return values of IsRpPointChanged. YES/NO tells whether the list differs from the current
@@ -366,7 +373,7 @@
 				RPListItem item = m_ArData.get(vw.getPosition());
 				// A valid row toggles its extra button row and closes any other open row first. An
 				// invalid row, such as the placeholder, opens search to add a new goal at position
-				// -1.
+				// -1, unless the list is already full, in which case the limit notice is shown.
 				if(item.IsValid() == true){
 					if(vw.getAddList().getVisibility() == View.VISIBLE){
 						HideAddList(vw.getPosition());
@@ -378,7 +385,12 @@
 				}
 				else{
 					HideAddList(vw.getPosition());
-					ShowGoalFindActivity(-1);
+					if(IsRpPointFull()){
+						ShowDialog(POPUP_RC_MAX_POINT, GetMaxGoalCount());
+					}
+					else{
+						ShowGoalFindActivity(-1);
+					}
 				}
 			}
 		}
@@ -497,8 +509,15 @@
 		}
 		else if(resultCode == IntentCodeDef.RESULT_CODE_ROUTEPOINT){
 			// A point was chosen. "position" is -1 for a new goal, or the row being replaced.
+			int nListInPos = data.getExtras().getInt("position");
+			// A new goal cannot be stored once every index slot is taken. The point is dropped
+			// with the same notice the add row shows, and no history is recorded for it.
+			if(nListInPos < 0 && IsRpPointFull()){
+				m_RemovedItem = null;
+				ShowDialog(POPUP_RC_MAX_POINT, GetMaxGoalCount());
+				return;
+			}
 			HistoryMgr.getInstance().MakeRoutePointStr(m_bfromRouteDataActivity);
-			int nListInPos = data.getExtras().getInt("position");
 			RPListItem addItem = new RPListItem();
 			addItem.SetRegDpX(data.getExtras().getInt("REG_ROUTPOINT_X"));
 			addItem.SetRegDpY(data.getExtras().getInt("REG_ROUTPOINT_Y"));
@@ -569,10 +588,11 @@
 				nInsertIdx = m_ArData.size() - 1;
 				m_RemovedItem = null;
 
-				// Picks the lowest index 0..6 not used by any non-placeholder row; rows with
-				// indexes 0, 1 and 3 give 2. If all seven are used, the count of non-placeholder
-				// rows is used instead. Each existing row index must lie in 0..6 for this lookup.
-				boolean []bArrFlag = new boolean[7];
+				// Picks the lowest index 0..MAX_RP_POINT_COUNT-1 not used by any non-placeholder
+				// row; rows with indexes 0, 1 and 3 give 2. If all slots are used, the count of
+				// non-placeholder rows is used instead. Row indexes outside that range mark
+				// nothing, so a restored out-of-range index cannot break the lookup.
+				boolean []bArrFlag = new boolean[MAX_RP_POINT_COUNT];
 				
 				Arrays.fill(bArrFlag, false);
 				/*
@@ -582,19 +602,22 @@
 				for (int kk = 0; kk < nListSize; kk++) {
 					RPListItem tmp = m_ArData.get(kk);
 					if(tmp != null){
-						bArrFlag[tmp.GetIndex()] = true;
+						int nUsedIdx = tmp.GetIndex();
+						if(nUsedIdx >= 0 && nUsedIdx < MAX_RP_POINT_COUNT){
+							bArrFlag[nUsedIdx] = true;
+						}
 					}
 				}
 
-				int nAddIdx = 7;
-				for (int kk = 0; kk < 7; kk++) {
+				int nAddIdx = MAX_RP_POINT_COUNT;
+				for (int kk = 0; kk < MAX_RP_POINT_COUNT; kk++) {
 					if (bArrFlag[kk] == false) {
 						nAddIdx = kk;
 						break;
 					}
 				}
 				int nLastIdx = nListSize;
-				if(nAddIdx > 6){
+				if(nAddIdx >= MAX_RP_POINT_COUNT){
 					nAddIdx = nLastIdx; 
 				}
 				addItem.SetIndex(nAddIdx);
@@ -817,6 +840,24 @@
 		intent_.putExtra("around_move_x", m_nMoveX);
 		intent_.putExtra("around_move_y", m_nMoveY);
 		startActivityForResult(intent_, ACTY_RP_REQUEST_CODE);
+	}
+	
+	/**
+	 * Number of goals a full list holds: the row limit minus the start row.
+	 */
+	private int GetMaxGoalCount(){
+		return MAX_RP_POINT_COUNT - 1;
+	}
+	
+	/**
+	 * True when the rows other than the placeholder already reach MAX_RP_POINT_COUNT, so no goal
+	 * can be added. A list that does not exist yet counts as not full.
+	 */
+	private boolean IsRpPointFull(){
+		if(m_ArData == null){
+			return false;
+		}
+		return (m_ArData.size() - 1) >= MAX_RP_POINT_COUNT;
 	}
 	
 	/**
@@ -960,7 +1001,7 @@
 	/**
 	 * Shows the popup for nType, whose code returns through ShowPopupResult. nPos is the row to
 	 * delete for DELETE and the goal count printed in the RP_REMOVED message, so 2 gives a message
-	 * starting with "2".
+	 * starting with "2". For MAX_POINT it is the largest goal count printed in the notice.
 	 */
 	private void ShowDialog(int nType, int nPos){
 
@@ -1005,6 +1046,12 @@
 			pItem.SetData("확인", "출발지와 목적지가 동일합니다.", "확인", POPUP_RC_EQUAL_START);
 			NaviPopupMgr.ShowActyPopup(this, IntentCodeDef.ACTY_POPUP, pItem, NaviPopupMgr.SYNC_TYPE_SEQUENCE);
 			break;
+		case POPUP_RC_MAX_POINT:
+			strTitle = "목적지는 최대 " + Integer.toString(nPos) + "개까지 설정할 수 있습니다.";
+			pItem = new PopupItem();
+			pItem.SetData("안내", strTitle, "확인", POPUP_RC_MAX_POINT);
+			NaviPopupMgr.ShowActyPopup(this, IntentCodeDef.ACTY_POPUP, pItem, NaviPopupMgr.SYNC_TYPE_SEQUENCE);
+			break;
 		}
 	}
 
